Operation logs depend on two things the logging helper does not control. The event dictionary must contain every code; if a code such as the layer delete or add code is missing there, the record is stored with no operation name. Every caller must also repeat the module label by hand, even though each event code already belongs to one known module. The helper should know its own event codes, with their names and modules. It should fall back to that knowledge when the dictionary has no entry or the caller gives no module. Callers should also be able to log an event without passing a module label.

Today `systemLog(currentUserId, ip, eventCode, model, detail)` builds an `OperationLog` from three lookups. It fetches the user, queries the event dictionary with `queryByEventCode(eventCode)`, and fetches the application entry for `APP_CODE`. The operation name comes only from the first dictionary row. When `eventCc` is empty, `setOperation` is never called, and the record goes to `agComLoginService.systemLog` with an event code but no readable operation. The module label is copied straight from the `model` argument, so a null or empty `model` is stored as it is.

The class already knows everything that would fill those gaps, but only as comments. Each `EVENT_CODE_*` constant has a Chinese comment naming the action, such as 删除图层 above `01-001-002-0014` and 添加标记 above `01-001-002-0002`. The `OPERATION_MODEL_*` constants list the modules. The pairing between codes and modules exists only in the callers. In the REST classes, the layer codes 0010, 0014 and 0015 are always logged with 数据编辑模块. Codes 0002 to 0004 go with 标记管理, 0011 with 数据源模块, 0013 with 高级功能模块, and 0008 and 0012 with 专题管理. Every call site but one writes out a literal label that the code alone already decides.

I want a registry inside the class that maps each event code to its operation name and its module. It uses the existing constants as keys and the existing `OPERATION_MODEL_*` values as modules, so the strings cannot drift apart. I build it once in a static block into a `LinkedHashMap` keyed by the code and wrap it unmodifiable. Each value is a small private static holder with a name and a model, which reads better than a pair of parallel arrays. Two public static accessors, `getEventName` and `getEventModel`, return the registered value or null for an unregistered code. Callers that build messages or labels can then use the same table as the logger.

The fallback rules have to be conservative. The dictionary stays authoritative for the operation name. If `queryByEventCode` returns rows, the first row's `getEventName()` is used exactly as now. Only when the list is empty do I ask the registry. I call `setOperation` only when the registry has a name, so an unknown code still leaves the operation unset, as it does today. For the module, a non-empty `model` from the caller is kept unchanged. Only null or the empty string is replaced with the registered module, and an unregistered code still leaves it null. `detail` and `eventCode` are copied as before.

The second part is a four-argument `systemLog(currentUserId, ip, eventCode, detail)`. It looks up the module with `getEventModel(eventCode)` and hands over to the five-argument method. Delegating keeps one code path for building the record, including the early return for a null, empty or "0" user id. It also keeps the single call to `agComLoginService.systemLog`. The call is a self-invocation, so it does not pass through the Spring proxy a second time. The outer public call is already transactional, so the lookups and the write still share one transaction.

I considered another option the code seems to suggest: filling in the empty static `systemLog(User, ..., tableName)` stub instead. It is static, though, and cannot reach the injected `agComLoginService` without tricks such as a static back-reference to the bean. Those tricks would skip the transactional proxy. That stub is a separate problem, so I leave it alone.

Another option was to make the registry authoritative and stop querying the dictionary for names. I reject it. The dictionary is the system-wide source, and administrators may have renamed events there. Stored names would then change silently for codes that are configured correctly. Using the registry only as a fallback keeps every record that is complete today exactly as it is.

Here are two examples with their values. Suppose `systemLog("u1", "10.1.1.1", "01-001-002-0014", "数据编辑模块", "删除图层数据:...")` runs and the dictionary has no row for that code. Today the operation is unset and the module is 数据编辑模块. With the change, the operation becomes 删除图层 and the module stays 数据编辑模块.

Second, `systemLog("u1", ip, "01-001-002-0002", null, "x")` currently stores a null module. With the change it stores 标记管理, and the new four-argument call `systemLog("u1", ip, "01-001-002-0002", "x")` gives the same record. An unregistered code such as `01-001-002-0099` produces the same record before and after.

Most registry entries come straight from the comments and are backed by how callers already pair codes with modules. Two entries rest on my reading: 0005 修改case文档 and 0006 修改审核状态. I assign them to 审批模块 because they deal with case documents and review states, which is what that module covers. The project codes 0001, 0007, 0008, 0009 and 0012 go to 专题管理. I copy the names exactly as the comments spell them, including 2.0自建专题添加 for 0012 and 高级功能更新状态 for 0013.

Java version matters for the new code. I avoid the diamond operator and spell out the generics, since I cannot be sure the build targets Java 7 or later. Initialisation order is safe because all `EVENT_CODE_*` and `OPERATION_MODEL_*` fields are compile-time constant strings. The static block can use them no matter where it sits in the class. `Collections`, `LinkedHashMap` and `Map` need imports next to the existing `Date` and `List`.

Overload resolution stays clear. The new method has four `String` parameters, the existing instance method has five, and the static stub takes a `User` first and six arguments in total. Every existing call, including the one in SystemRest that passes a variable `eventCode` and `operation`, still binds to the five-argument method. None of those callers pass an empty module, so they get today's behaviour except for the operation fallback.

Some comments must change too. The class header currently says the constants only give callers labels and codes to pass in. It should also mention that the codes are registered with their names and modules and that the logger falls back on them. The comment above `setOpModuleName`, which says model and detail are copied unchanged, becomes false for an empty model and has to be rewritten. The `@param model` entry should state the fallback.

A test should fix several behaviours. With a dictionary row present, its name wins over the registry. With an empty dictionary result and a registered code, the operation is the registered name. With an unregistered code and no row, the operation stays null. A non-empty caller `model` is never overwritten, while null and "" are replaced for registered codes. The four-argument form yields the same `OperationLog` fields as the five-argument form called with `getEventModel(eventCode)`. The accessors return null for null and unknown codes, and every `EVENT_CODE_*` constant has an entry.

@@ -3,7 +3,9 @@
  * stored. systemLog takes a user id, IP, event code, module label and detail text. It looks up the
  * user, the event name for the code and the application entry for APP_CODE through the injected
  * IAgComLoginService, copies them into an OperationLog, then calls the service's own systemLog.
- * The string constants give callers fixed module labels and event codes to pass in.
+ * The string constants give callers fixed module labels and event codes to pass in. Each event
+ * code is also registered here with its operation name and module; systemLog falls back on that
+ * registry when the event dictionary has no entry for the code or the caller gives no module.
  */
 package com.ixderio.agcom.webservice;
 
@@ -13,8 +15,11 @@
 import com.ixderio.agsupport.base.entity.AgSupAppCode;
 import com.ixderio.agsupport.base.entity.AgSupEventCode;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -108,12 +113,73 @@
      *  高级功能更新状态
      */
     public final  static String EVENT_CODE_UPDATE_FUNCTION_STATE="01-001-002-0013";
+
+	/**
+	 * 本系统约定的操作编码登记表：编码 -> 操作名称、操作模块
+	 */
+	private final static Map<String, EventDef> EVENT_REGISTRY;
+	static {
+		Map<String, EventDef> registry = new LinkedHashMap<String, EventDef>();
+		register(registry, EVENT_CODE_USED_PROJECT, "使用专题", OPERATION_MODEL_PROJECT);
+		register(registry, EVENT_CODE_ADD_LABEL, "添加标记", OPERATION_MODEL_LABEL);
+		register(registry, EVENT_CODE_UPDATE_LABEL, "修改标记", OPERATION_MODEL_LABEL);
+		register(registry, EVENT_CODE_DELETE_LABEL, "删除标记", OPERATION_MODEL_LABEL);
+		register(registry, EVENT_CODE_UPDATE_CASE, "修改case文档", OPERATION_MODEL_CASE);
+		register(registry, EVENT_CODE_UPDATE_SHSTATE, "修改审核状态", OPERATION_MODEL_CASE);
+		register(registry, EVENT_CODE_ADD_PROJECT, "添加专题", OPERATION_MODEL_PROJECT);
+		register(registry, EVENT_CODE_DELETE_PROJECT, "删除专题", OPERATION_MODEL_PROJECT);
+		register(registry, EVENT_CODE_UPDATE_PROJECT, "构建专题", OPERATION_MODEL_PROJECT);
+		register(registry, EVENT_CODE_UPDATE_LAYER_ATTRIBUTE, "更新属性", OPERATION_MODEL_MODIFY);
+		register(registry, EVENT_CODE_CREATE_DS, "创建数据源", OPERATION_MODEL_DS);
+		register(registry, EVENT_CODE_ADD_SELF_PROJECT, "2.0自建专题添加", OPERATION_MODEL_PROJECT);
+		register(registry, EVENT_CODE_UPDATE_FUNCTION_STATE, "高级功能更新状态", OPERATION_MODEL_FUNCTION);
+		register(registry, EVENT_CODE_DELETE_LAYER_ATTRIBUTE, "删除图层", OPERATION_MODEL_MODIFY);
+		register(registry, EVENT_CODE_ADD_LAYER_ATTRIBUTE, "添加图层", OPERATION_MODEL_MODIFY);
+		EVENT_REGISTRY = Collections.unmodifiableMap(registry);
+	}
+
+	private static void register(Map<String, EventDef> registry, String code, String name, String model){
+		registry.put(code, new EventDef(name, model));
+	}
+
+	/**
+	 * 取编码登记的操作名称
+	 * @param eventCode
+	 * @return 操作名称，未登记的编码返回null
+	 */
+	public static String getEventName(String eventCode){
+		EventDef def = EVENT_REGISTRY.get(eventCode);
+		return def == null ? null : def.name;
+	}
+
+	/**
+	 * 取编码登记的操作模块
+	 * @param eventCode
+	 * @return 操作模块，未登记的编码返回null
+	 */
+	public static String getEventModel(String eventCode){
+		EventDef def = EVENT_REGISTRY.get(eventCode);
+		return def == null ? null : def.model;
+	}
+
+	/**
+	 * 登记表中一个编码对应的操作名称与操作模块
+	 */
+	private static class EventDef {
+		private final String name;
+		private final String model;
+
+		private EventDef(String name, String model){
+			this.name = name;
+			this.model = model;
+		}
+	}
 	/**
 	 * 统一调用接口
 	 * @param currentUserId
 	 * @param ip
 	 * @param eventCode
-	 * @param model
+	 * @param model 为空时按编码登记表取操作模块
 	 * @param detail
 	 */
 	public void systemLog(String currentUserId,String ip,String eventCode,String model,String detail){
@@ -140,6 +206,12 @@
 			List<AgSupEventCode> eventCc = agComLoginService.queryByEventCode(eventCode);
 			if(eventCc.size()>0){
 				log.setOperation(eventCc.get(0).getEventName());//操作
+			}else{
+				// 字典中未配置该编码时，退回本类登记的操作名称；未登记的编码仍不设置操作
+				String registeredName = getEventName(eventCode);
+				if(registeredName != null){
+					log.setOperation(registeredName);
+				}
 			}
 			// The application is always looked up by this class's APP_CODE, never by a caller
 			// argument; with no match appName and appId stay unset.
@@ -148,9 +220,14 @@
 				log.setAppName(appCode.get(0).getAppName());//应用名称
 				log.setAppId(appCode.get(0).getId());//应用id
 			}
-			// model and detail are copied unchanged; the OPERATION_MODEL_* constants are the fixed
-			// labels for model.
-			log.setOpModuleName(model);//操作模块
+			// A non-empty model is copied unchanged; a null or empty model is filled from the
+			// registry for the event code (still null for unregistered codes). detail is copied
+			// unchanged.
+			String moduleName = model;
+			if(moduleName == null || "".equals(moduleName)){
+				moduleName = getEventModel(eventCode);
+			}
+			log.setOpModuleName(moduleName);//操作模块
 			log.setDetail(detail);//具体操作信息
 			log.setEventCode(eventCode);//操作编码
 			// Every record gets the same fixed certificate literal, whatever the user or event.
@@ -163,6 +240,16 @@
 		}
 	}
 	/**
+	 * 统一调用接口，操作模块按编码登记表取得
+	 * @param currentUserId
+	 * @param ip
+	 * @param eventCode
+	 * @param detail
+	 */
+	public void systemLog(String currentUserId,String ip,String eventCode,String detail){
+		systemLog(currentUserId, ip, eventCode, getEventModel(eventCode), detail);
+	}
+	/**
 	 * 统一调用接口，当前为空实现
 	 * @param user
 	 * @param ip
